In the cooperative asset list, tapping a godown or open land row should open its edit dialog. Today that happens only if the view's context is itself the activity. If the context merely wraps the activity, as a themed view's context does, the tap is silently ignored. Tapping should open the dialog in that case too, and still do nothing when there is no such activity.

Both row listeners decide whether to open an edit dialog by looking at the type of the `context` they are given. The godown listener tests `context is FragmentActivity`, and the open land listener uses `context as? FragmentActivity`. Both checks only look at the outermost object. In Android, a view's context is often not the activity itself: a theme set on a view or one of its parents puts a `ContextThemeWrapper` around it. Such a wrapper is a `ContextWrapper` but not a `FragmentActivity`, so both checks fail even though the activity is one `baseContext` away. Nothing is thrown or shown, so the user sees a row that does not react.

Take a tap at position 2 in the godown table. If `context` is the activity, the present check passes and the dialog opens for `list[2]`. If `context` is a `ContextThemeWrapper` around that same activity, the `if` is false and nothing happens. With the lookup, the wrapper is not a `FragmentActivity`, so its `baseContext` is tried next. That is the activity, and the dialog opens for `list[2]` as well. The open land table goes from a null cast to an opened `UpdateOpenLandFragment` in the same way.

I could require whoever inflates the rows to pass a bare activity context, but that would make a tap depend on how a layout is themed, and a later `android:theme` attribute would break it again. I could also replace `context` with the activity for the whole table, but the table is inflated with that same `context`, so its theming could change. Resolving the activity only at the moment of the tap leaves the rendering alone. Since both listeners need the same answer, one private helper in the holder serves them both, and the two differing checks disappear.

The helper loops while the current context is a `ContextWrapper` and returns the first one that is a `FragmentActivity`. A `FragmentActivity` is itself a `ContextWrapper`, so a direct activity context is returned on the first pass and behaves as it does now. Several nested wrappers are followed one after another. An application context is a wrapper too, but its chain ends without an activity, so the helper returns null and the safe call skips the dialog, as happens today. Because of that safe call, the fragment is not created either when there is no activity. The comments in both listeners describe the old type check, so they have to change with it.

A test should pin down four contexts for each of the two tables: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should open the dialog for the tapped entry, and the last should open nothing and throw nothing. It is also worth checking on a device that the dialog appears in the activity that hosts the list.

@@ -10,6 +10,7 @@
 package com.app.view.copt.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -128,14 +129,12 @@
             // third godown.
             dtGODownItem.setOnRowClickListener(object : DataTable.OnRowClick {
                 override fun onClick(rowId: Int, position: Int) {
-                    // The edit dialog is shown only when the view's context is a FragmentActivity.
-                    // With any other context the tap does nothing.
-                    if (context is FragmentActivity) {
-                        context.showDialogFragment(
-                            UpdateGodownFragment.newInstance(list[position]),
-                            UpdateGodownFragment.TAG()
-                        )
-                    }
+                    // The view's context may only wrap the activity, so the activity is looked up
+                    // through it. When there is no FragmentActivity the tap does nothing.
+                    findFragmentActivity(context)?.showDialogFragment(
+                        UpdateGodownFragment.newInstance(list[position]),
+                        UpdateGodownFragment.TAG()
+                    )
                 }
 
                 // Long presses are ignored.
@@ -147,6 +146,21 @@
             dtGODownItem.inflate(context)
         }
 
+        /**
+         * Returns the FragmentActivity that the context is or wraps, at any depth, or null when
+         * there is none. A themed view, for example, has a ContextThemeWrapper as its context.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun setColdStorageDetailTable(
             context: Context,
             dtColdStorageItem: DataTable,
@@ -194,11 +208,11 @@
                         .value(x.remarks.toString()).build()
                 rows.add(row)
             }
-            // Same edit flow as the godown table, written as a safe cast: a context that is not a
+            // Same edit flow as the godown table: a context that neither is nor wraps a
             // FragmentActivity turns the call into a no-op.
             dtOpenLandItem.setOnRowClickListener(object : DataTable.OnRowClick {
                 override fun onClick(rowId: Int, position: Int) {
-                    (context as? FragmentActivity)?.showDialogFragment(
+                    findFragmentActivity(context)?.showDialogFragment(
                         UpdateOpenLandFragment.newInstance(list[position]),
                         UpdateOpenLandFragment.TAG()
                     )
